Restoring a mob after its stun ends is unreliable. Whether the expiry and removal hooks recognise the stun depends on which holder object the event carries. A stun that runs out on its own is probably never matched, so the entity is never restored. A removal request is acted on even when the entity has no stun at all, which could undo state on a mob that was never stunned. Restoring should run exactly once the stun really ends, and only for entities that actually held it.

Both stun-end hooks hang on the two private isLostSagaStun overloads. The Expired overload calls equals on the holder taken from the expiring instance, passing LostSagaItemModMobEffects.LOST_SAGA_STUN. The Remove overload calls equals on event.getEffect(), passing the same constant. Either way, the event's holder is on the left of the comparison.

The constant is accepted by hasEffect, so it is a Holder of MobEffect. It is probably a deferred holder from the mod's registration class. That matters because holder equality is not symmetric. A deferred holder probably treats a registry reference with the same key as equal. A plain registry reference almost certainly uses identity. The holder inside a live MobEffectInstance is the registry reference, so when an Expired event arrives for a stun instance, reference.equals(deferred) is probably false. In that case onStunExpired returns early and restoreMobAfterStun never runs when a stun simply times out.

The Remove side behaves differently but just as badly. Its result depends on what the remover passed in. Code that calls removeEffect with LOST_SAGA_STUN itself hands the deferred holder through, and the equals check succeeds. A command or another mod that resolves the effect from the registry hands a reference, and the check fails. So whether a stunned mob gets restored depends on who cleared the stun.

The Remove hook has a second gap. The platform probably raises Remove before it checks whether the effect is present at all. A removeEffect call aimed at a mob that never had the stun would still reach restoreMobAfterStun whenever the holder happens to compare equal. That method restores a mob after stun, so running it on an unstunned mob risks overwriting state the mob legitimately holds. Remove events carry a nullable effect instance taken from the entity, the same one the Expired overload already null-checks. That gives a direct test of whether there was a stun to end.

Equality of holders can go wrong in either direction, so I won't flip it. Instead I compare by what the holders point at: the stun matches when the holder's value() is the same MobEffect object as LOST_SAGA_STUN.value(). That holds for deferred holders and registry references alike, and it doesn't rely on either class's equals. I put this in a third overload that takes the holder, so both event overloads share one rule. The Expired overload keeps its null check on the instance and then asks the shared overload about the instance's effect. The Remove overload now also requires a non-null instance before it compares. This needs imports for Holder and MobEffect.

Remove can also be cancelled by other listeners, and a cancelled removal leaves the stun in place. Our hook runs at the default priority, so a later listener could still veto the removal after we have already restored the mob. I subscribe onStunRemoved at EventPriority.LOWEST instead. Cancelled events are not delivered to listeners that don't opt in, so by then any veto has already happened and the hook only sees removals that go ahead. Expired cannot be cancelled, so it keeps its default subscription. The doc comment on the Remove overload describes the old direct comparison, so it gets rewritten.

Two examples. First, a zombie's stun expires naturally and the Expired event carries its instance. Today the reference-versus-deferred equals probably gives false, and no restore happens. With the value comparison both sides resolve to the same MobEffect, and restoreMobAfterStun receives the zombie. Second, something calls removeEffect(LOST_SAGA_STUN) on a skeleton that was never stunned. Today the deferred holder equals itself, the check passes, and the skeleton is restored for no reason. With the change getEffectInstance() is null, and the hook returns early.

Tests should cover four cases. Natural expiry restores the mob. Clearing via a registry reference restores it just as clearing via the constant does. Removal on an unstunned mob restores nothing. A removal cancelled at higher priority leaves the mob stunned and unrestored. isStunned and every other hook keep going through hasEffect, and the public signature that callers rely on is untouched.

@@ -10,11 +10,14 @@
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModMobEffects;
 import net.mcreator.lostsagaitem.potion.LostSagaStunMobEffect;
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
@@ -48,16 +51,23 @@
      * expiry without an instance is treated as some other effect.
      */
     private static boolean isLostSagaStun(MobEffectEvent.Expired event) {
-        return event.getEffectInstance() != null
-                && event.getEffectInstance().getEffect().equals(LostSagaItemModMobEffects.LOST_SAGA_STUN);
-    }
-
-    /**
-     * The Remove overload compares the event's effect holder directly against the registered stun
-     * effect.
+        return event.getEffectInstance() != null && isLostSagaStun(event.getEffectInstance().getEffect());
+    }
+
+    /**
+     * Remove events can be raised for an entity that does not carry the effect, in which case the
+     * event has no instance; only a removal of a stun the entity actually holds counts.
      */
     private static boolean isLostSagaStun(MobEffectEvent.Remove event) {
-        return event.getEffect().equals(LostSagaItemModMobEffects.LOST_SAGA_STUN);
+        return event.getEffectInstance() != null && isLostSagaStun(event.getEffect());
+    }
+
+    /**
+     * Holders are compared by the effect they point at, not with equals, because a registry
+     * reference and the registered holder need not be equal to each other.
+     */
+    private static boolean isLostSagaStun(Holder<MobEffect> effect) {
+        return effect != null && effect.value() == LostSagaItemModMobEffects.LOST_SAGA_STUN.value();
     }
 
     @SubscribeEvent
@@ -105,9 +115,10 @@
 
     /**
      * Fires for explicit removal, such as clearing effects, which does not raise the Expired
-     * event.
-     */
-    @SubscribeEvent
+     * event. Runs at the lowest priority so that a removal cancelled by another listener, which
+     * leaves the stun in place, never reaches the restore.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onStunRemoved(MobEffectEvent.Remove event) {
         if (!isLostSagaStun(event)) {
             return;
